The loading spinner always turns clockwise at one fixed speed, a full turn every two seconds, and screens that want a faster, slower or reversed spin have no way to ask for it. Let callers choose how long one turn takes and which way it turns before starting, while views that set nothing keep today's look exactly.

Today start() builds the animator with ValueAnimator.ofFloat(0,360) and a hard-coded setDuration(2000), and the comment above it says the result is 180 degrees per second. The update listener feeds the animated value straight into matrix.postRotate, and Android's canvas treats positive degrees as clockwise. So both the speed and the direction are fixed inside start(). Nothing outside the class can change them short of copying the whole view.

I want two plain settings on the view. One is the length of one turn in milliseconds, defaulting to 2000. The other is a clockwise switch, defaulting to true. start() reads both when it builds the animator. For the direction I only swap the range to ofFloat(360,0). The matrix code and the restart logic stay untouched, and because RESTART still jumps back to the first value, a counter-clockwise turn wraps from 0 to 360, which looks the same. I considered negating the value inside the listener instead. That would mean touching the drawing code for something that belongs to the animator, so swapping the range is the smaller and clearer choice.

I also considered changing the duration of an animator that is already running. The animator was started on the HandlerThread and its callbacks run there. Calling setDuration from the UI thread while it runs would cross threads and could make the angle jump mid-turn. So the settings only take effect on the next start(), and the comments on the setters say so. This fits how the class is already used, since start() builds a fresh animator each time.

On edge cases: a duration of zero would make the animator finish each turn instantly, so the image would stop spinning. A negative value would make ValueAnimator.setDuration throw later, inside start(). I reject anything at or below zero in the setter with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. The defaults reproduce the present behaviour exactly, so existing callers that only call start() and clear() see no difference. The comment above the animator setup mentions 2000 ms and restarting at 0, so I rewrite it to describe the configurable period and the reversed range. A test should pin down three things. The default builds a 0 to 360 animator lasting 2000 ms. setSpinDuration(1000) yields a 1000 ms animator. setClockwise(false) yields the 360 to 0 range. Zero and negative durations should throw.

Some examples. Today, 500 ms into a turn the angle is 90 degrees, and at 250 ms it is 45. With setSpinDuration(1000), 250 ms gives 90 degrees, which is 360 degrees per second. With setClockwise(false) and the default period, 500 ms gives 270, which is the same as turning 90 degrees the other way, so the image visibly spins counter-clockwise.

@@ -40,6 +40,10 @@
     private HandlerThread thread;
     private Handler handler;
 
+    // Length of one full turn in milliseconds, and the spin direction; both are read by start().
+    private long spinDuration=2000;
+    private boolean clockwise=true;
+
     public DrawSurfaceView(Context context, AttributeSet attrs){
         super(context, attrs);
         // The decoded image is replaced by a square copy 30 dp on a side, and the draw matrix
@@ -67,12 +71,25 @@
 
     }
 
+    // Sets how long one full turn takes, in milliseconds; it applies from the next start().
+    public void setSpinDuration(long duration){
+        if(duration<=0)
+            throw new IllegalArgumentException("spin duration must be positive: "+duration);
+        spinDuration=duration;
+    }
+
+    // Chooses the spin direction, clockwise by default; it applies from the next start().
+    public void setClockwise(boolean clockwise){
+        this.clockwise=clockwise;
+    }
+
     public void start(){
 
-        // Linear over 2000 ms, this gives 180 degrees per second, restarting at 0 after each turn.
-        animator= ValueAnimator.ofFloat(0,360);
+        // Linear over spinDuration ms (2000 by default, 180 degrees per second), restarting at the
+        // first angle after each turn. Counter-clockwise runs the angle from 360 down to 0.
+        animator= clockwise?ValueAnimator.ofFloat(0,360):ValueAnimator.ofFloat(360,0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(2000);
+        animator.setDuration(spinDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
